Other parts of the program that refer to an RFID scan sometimes need only its id, the same way this mapper already reduces the app user to an id-only DTO through toDtoId. Today the only conversion copies everything, including the full distributor and every product. Please add id-only toDtoId conversions for a single scan and for a list.

The entity-to-DTO conversion in toDto(RfidScan) fills every field. It maps the distributor with distributorMapper.toDto, the products with productMapper.toDto(entity.getProducts()), and the location fields. The list variant simply loops over that method. The same toDto already asks appUserMapper.toDtoId for the user, so the id-only pattern is established for nested references. A scan, though, has no matching lightweight form. Anything that embeds a scan reference can only get the heavy DTO, which drags in the distributor and the whole product collection when an id would do.

I want a toDtoId(RfidScan) that returns a fresh RfidScanDTO with only setId(entity.getId()) applied. I also want a toDtoId(List<RfidScan>) that mirrors the existing list methods: it returns null for a null list, sizes the ArrayList to the input and keeps the order. Writing them by hand matches how every other method here is written. Reusing toDto and then clearing fields would be wasteful, because it still converts the distributor and the products. It would also break whenever a field is added. I leave @Override off because the RfidScanMapper interface probably does not declare these methods yet. They compile and work as plain public methods either way.

The single-item form returns null for a null entity, like toDto. That means a null element in a list becomes a null slot, the same behaviour as the other list methods. Nothing existing changes. toDto, toEntity and partialUpdate keep their output. Passing a bare null literal to toDtoId would be ambiguous between the two overloads, but toDto already has that shape and no caller uses the new name yet.

Take a scan with id 5, a distributor and two products. Today toDto on it gives a DTO with id 5, a full distributor DTO and two product DTOs, and that is still what toDto gives afterwards. toDtoId on the same scan gives a DTO whose id is 5 and whose appUser, distributor, products, scanStatus and location fields are all null. A list of that scan, then null, then a scan with id 7 gives three DTOs: id 5, null and id 7. Tests should pin down that only the id is set and that order and null slots are preserved.

@@ -90,6 +90,19 @@
         return list;
     }
 
+    public List<RfidScanDTO> toDtoId(List<RfidScan> entityList) {
+        if ( entityList == null ) {
+            return null;
+        }
+
+        List<RfidScanDTO> list = new ArrayList<RfidScanDTO>( entityList.size() );
+        for ( RfidScan rfidScan : entityList ) {
+            list.add( toDtoId( rfidScan ) );
+        }
+
+        return list;
+    }
+
     @Override
     public void partialUpdate(RfidScan entity, RfidScanDTO dto) {
         if ( dto == null ) {
@@ -151,4 +164,16 @@
 
         return rfidScanDTO;
     }
+
+    public RfidScanDTO toDtoId(RfidScan entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        // Only the id is copied, for references to a scan from other DTOs; the distributor,
+        // products and the rest stay null.
+        RfidScanDTO rfidScanDTO = new RfidScanDTO();
+        rfidScanDTO.setId( entity.getId() );
+
+        return rfidScanDTO;
+    }
 }
